When an assertion in the container tests fails, the report says almost nothing. The assertTrue, assertFalse and assertNull checks fail with a bare AssertionError. The list comparisons only print the shapes, which are hard to tell apart. Each check should state, when it fails, which container or step went wrong and what was expected. Someone reading the failure should not have to map line numbers back to the test. The checks themselves must stay exactly as strict as today.

Both tests use JUnit assertions without a message. In containersHoldPlacedShapes, three assertEquals calls compare a singleton list against ShapeGeometry.findConnected for the lanes, the pool and the frame. An assertNull covers the outside shape. Then come an assertFalse on an oversized shape, an assertTrue on splitLane(400), two size checks and a final assertTrue on overlaps. In lifelineCarriesActivationBar, contains checks and float comparisons cover attach, move and detach. When a boolean or null check fails, JUnit throws an AssertionError with no text at all, so only the line number tells you what broke.

Take splitLane(400) returning false. Today the report is a plain java.lang.AssertionError. With a message, it reads "splitLane(400) should succeed". A second case: findConnected(frame, doc) returns null instead of a list holding inFrame. Today the output is "expected:<[…]> but was:<null>", where the shape is probably printed as an opaque object identity. That output does not say which of the three containers failed, because all three lines look the same. With a message naming the sequence frame at (400, 1500) and the shape centred at (450, 1550), the failure points straight at the right container. The move checks are similar. A wrong x for the bar and a wrong x for the lifeline body both print only "expected:<150.0> but was:<…>". A message says which of the two did not follow the move.

I could rewrite the checks with Hamcrest matchers or pull them into a helper that formats the container and shape. That means new imports and a different style for every check, and the file consistently uses the plain static org.junit.Assert methods. Adding a message as the first argument keeps each comparison, each expected value and each delta exactly as strict as today. Only the failure text changes. The messages restate what the surrounding comments and code already say, such as the 700 by 500 shape against the 600 by 400 lanes and the move of 100 to the right. So the comments stay true, and the messages introduce no new numbers.

Every overload involved has a message-taking twin in JUnit 4. For the size checks, assertEquals(String, long, long) takes the int arguments as they are. The two delta comparisons keep their 0.01f delta. They simply gain a leading String, which matches the message-taking form of the overload already in use. None of the assertions change order or strength. A passing run behaves exactly as before.

There are no new cases to pin down. This work only sharpens how existing failures read. The single place needing care is the assertNull on the outside shape. Its comment says a shape that holds nothing yields null rather than an empty list. The message states the same rule, so a future change to an empty list would fail with a clear explanation instead of a bare error.

@@ -46,22 +46,28 @@
 
         // The held shapes come back as a list, so each result must hold just the one shape placed
         // in that container.
-        assertEquals(java.util.Collections.singletonList(inLanes), ShapeGeometry.findConnected(lanes, doc));
-        assertEquals(java.util.Collections.singletonList(inPool), ShapeGeometry.findConnected(pool, doc));
-        assertEquals(java.util.Collections.singletonList(inFrame), ShapeGeometry.findConnected(frame, doc));
+        assertEquals("swimlane figure at (400, 300) should hold only the shape centred at (350, 320)",
+                java.util.Collections.singletonList(inLanes), ShapeGeometry.findConnected(lanes, doc));
+        assertEquals("swimlane container at (2000, 300) should hold only the shape centred at (2100, 250)",
+                java.util.Collections.singletonList(inPool), ShapeGeometry.findConnected(pool, doc));
+        assertEquals("sequence frame at (400, 1500) should hold only the shape centred at (450, 1550)",
+                java.util.Collections.singletonList(inFrame), ShapeGeometry.findConnected(frame, doc));
         // A shape that holds nothing yields null here, not an empty list.
-        assertNull(ShapeGeometry.findConnected(outside, doc));
+        assertNull("a plain shape holds nothing, so findConnected should return null rather than a list",
+                ShapeGeometry.findConnected(outside, doc));
 
         // a shape as big as the lane is not held by it
-        assertFalse(lanes.overlaps(new PolygonShape(new Point2D(400, 300), 700, 500)));
+        assertFalse("a 700 by 500 shape is larger than the 600 by 400 lanes and must not be held by them",
+                lanes.overlaps(new PolygonShape(new Point2D(400, 300), 700, 500)));
         // a lane added by a divider keeps the figure holding its shapes
         int laneCount = lanes.getLanes().size();
         // Splitting at 400 returns true and adds one lane together with its single divider.
-        assertTrue(lanes.splitLane(400));
-        assertEquals(laneCount + 1, lanes.getLanes().size());
-        assertEquals(1, lanes.getDividers().size());
+        assertTrue("splitLane(400) should succeed", lanes.splitLane(400));
+        assertEquals("splitting should add exactly one lane", laneCount + 1, lanes.getLanes().size());
+        assertEquals("splitting once should leave exactly one divider", 1, lanes.getDividers().size());
         // The shape placed before the split is still held by the lanes.
-        assertTrue(lanes.overlaps(inLanes));
+        assertTrue("the shape placed before the split should still be held by the lanes",
+                lanes.overlaps(inLanes));
     }
 
     @Test
@@ -77,15 +83,19 @@
         // children.
         bar.parent = lifeline;
         bar.attach();
-        assertTrue(lifeline.children.contains(bar));
+        assertTrue("attach() should add the bar to its parent lifeline's children",
+                lifeline.children.contains(bar));
 
         // Moving the lifeline 100 to the right takes the bar with it, so the bar's centre goes
         // from x 50 to 150.
         lifeline.move(100, 0);
-        assertEquals(150, bar.getCenter().x, 0.01f);
-        assertEquals(150, lifeline.getBody().getPoints().get(0).x, 0.01f);
+        assertEquals("the activation bar should follow the lifeline 100 to the right",
+                150, bar.getCenter().x, 0.01f);
+        assertEquals("the lifeline body should move 100 to the right with the lifeline",
+                150, lifeline.getBody().getPoints().get(0).x, 0.01f);
 
         bar.detach();
-        assertFalse(lifeline.children.contains(bar));
+        assertFalse("detach() should remove the bar from the lifeline's children",
+                lifeline.children.contains(bar));
     }
 }
